Long menu lists scroll to follow the selection, but nothing on screen says so. Once a list has scrolled, the rows above the top padding are still painted, at heights above the list, where they can run over whatever sits there. Rows below the visible area are painted down over the bottom bar. The player gets no sign that more entries lie above or below. A screen should be able to ask that its list paint only the rows that fit, with a small arrow at the top or bottom wherever rows are hidden. Screens that do not ask should look exactly as they do now.

For list kinds, y(i) places item i at top + (row - scroll) * rowHeight + offsetY. update(true) moves scroll so the selected row stays among the rows that fit, computed as (Display.height - top - 40) / rowHeight. paint, however, walks every item and paints each one at its y(i), whatever the scroll. A row above scroll gets a y below top, and a row at scroll + rows or later gets a y inside the bottom 40 pixels, where the footer and the soft keys live. Nothing marks that the list continues.

Here is an example on a screen 240 pixels high, with top 40 and rowHeight 20. The visible row count is (240 - 40 - 40) / 20 = 8. If the selection moves to row 9 of a ten-row list, update sets scroll to 9 - 8 + 1 = 2. Rows 0 and 1 are then painted with centres at 40 - 40 = 0 and 40 - 20 = 20, over the header area. Nothing hints that they exist.

I want this as an option that a screen turns on, not a new default. The painting of every existing menu has to stay as it is, and some screens may rely on overhanging rows or on offsets that push rows outside the nominal area. So a private boolean, false by default, is set through a small public setter placed next to setFooter and setPadding, which are the other knobs screens use to tune a menu. When the option is off, paint runs exactly as before.

The first thing I need is one place that computes the number of visible rows, so that scrolling and painting agree. update already has the formula inline. I move it into a helper and let update call it. For any nonzero row height, update gets the same number as today. The helper returns 0 when rowHeight is 0. Today that could only happen for a menu whose items all report height 0 with a zero gap. It keeps the new painting code from dividing by zero, and update behaves the same wherever it does not already throw. A second small helper says whether a row index falls within [scroll, scroll + rows), and a third says whether the menu is a list at all.

That last check matters because kind 2 and kind 4 use cells[i][1] for something else. In a bar it is a pixel position, and in a button page it is a slot number along the bottom line. Neither scrolls, and update already returns early for kind 4. The clipping and the arrows therefore apply only when the kind is neither 2 nor 4. A bar or page with the option set looks the same as without it.

In paint, when the option is on and the menu is a list, an item whose row is outside the visible range is skipped, just as null items are skipped now. After the item loop, and before the footer and hint are drawn so that those still end up on top, the arrows are painted. The up arrow appears when scroll > 0. The down arrow appears when the largest row among the non-null items is at least scroll + rows. I compute that largest row on the fly rather than tracking it in add, because truncate and Main's direct writes to cells would otherwise leave a stored value stale.

The arrows are filled triangles from the same Graphics the menu already paints with. fillTriangle is part of MIDP 2.0 Graphics, so no new import is needed. They sit at the list's horizontal centre, (Display.width >> 1) + offsetX, which matches where an item with x 0 is drawn. The up arrow's base is half a row above the first visible row's centre plus two pixels, and its apex points six pixels further up. The down arrow mirrors this below the last visible row. In the example above, with offsetY 0, the up arrow's base lies at 40 - 10 - 2 = 28 and its apex at 22. Row 9 is less than 2 + 8, so no down arrow is drawn, and only rows 2 through 9 are painted.

Some edge cases. With the selection back on row 0, scroll is 0, so there is no up arrow. In a ten-row list, 9 >= 0 + 8, so the down arrow shows. A list that fits entirely shows no arrows and paints exactly as before, apart from rows that were already off the area. If the padding leaves fewer than one row, visibleRows is 0 or negative. Then every row is skipped, and once update has pushed scroll past the selected row the up arrow shows as well, which is at least honest. Any rows placed off-screen in that case come from how update already treats that configuration, and I leave that as it is. hitIndex still tests every item, so a tap where a hidden row would be could still hit it. That belongs to touch handling, and I keep this change to painting.

I also extend the class comment, so that anyone reading about list layout learns that a list can be limited to its visible rows with arrows.

A test should pin down a few things. With the option off, paint covers every non-null item as today. With it on, a ten-row list on the example screen skips rows 0 and 1 once scroll is 2. The up arrow is drawn only when scroll is above 0, and the down arrow only when a row at or past scroll + rows exists. Kinds 2 and 4 must be unaffected either way.

@@ -10,7 +10,8 @@
  * A set of items. Kind 4 is a bar: cells[i] is the pixel centre of item i. Kind 2 is a page over
  * a row of buttons: rows 1 and on share the line above the bottom bar, side by side. Any other
  * kind is a list: cells[i] = {x, row}, x 0 meaning the screen's middle, rows from the top
- * padding down.
+ * padding down. A list can be set to paint only the rows that fit, with arrows where rows lie
+ * above or below them.
  * history holds the menus the player went through, the shown one on top.
  */
 public class Menu {
@@ -31,6 +32,7 @@
     private int scroll;
     private boolean pressed;
     private boolean hint;
+    private boolean scrollMarks;
     private Item footer;
 
     public Menu(int kind) {
@@ -67,10 +69,14 @@
         for (int i = 0; i < count; i++) {
             if (items[i] == null)
                 continue;
+            if (scrollMarks && isList() && !rowShown(cells[i][1]))
+                continue;
             boolean lit = i == selected && (kind != 4 || items[i].focused);
             int push = lit && pressed ? 1 : 0;
             items[i].paint(x(i) + push, y(i) + items[i].y + push, lit);
         }
+        if (scrollMarks && isList())
+            paintScrollMarks();
         if (footer != null)
             footer.paint(Display.width >> 1, Display.height - 40, false);
         if (hint) {
@@ -110,11 +116,43 @@
     public void update(boolean b) {
         if (!b || kind == 4 || selected >= count)
             return;
-        int rows = (Display.height - top - 40) / rowHeight;
+        int rows = visibleRows();
         if (cells[selected][1] < scroll)
             scroll = cells[selected][1];
         else if (cells[selected][1] >= scroll + rows)
             scroll = cells[selected][1] - rows + 1;
+    }
+
+    private boolean isList() {
+        return kind != 2 && kind != 4;
+    }
+
+    // The number of list rows that fit between the top padding and the bottom bar.
+    private int visibleRows() {
+        return rowHeight > 0 ? (Display.height - top - 40) / rowHeight : 0;
+    }
+
+    private boolean rowShown(int row) {
+        return row >= scroll && row < scroll + visibleRows();
+    }
+
+    // Arrows above and below a list where rows lie beyond the ones that fit.
+    private void paintScrollMarks() {
+        int rows = visibleRows();
+        int last = -1;
+        for (int i = 0; i < count; i++)
+            if (items[i] != null)
+                last = Math.max(last, cells[i][1]);
+        int cx = (Display.width >> 1) + offsetX;
+        Display.graphics.setColor(0xFFFFFF);
+        if (scroll > 0) {
+            int base = top + offsetY - rowHeight / 2 - 2;
+            Display.graphics.fillTriangle(cx - 6, base, cx + 6, base, cx, base - 6);
+        }
+        if (last >= scroll + rows) {
+            int base = top + offsetY + rows * rowHeight - rowHeight / 2 + 2;
+            Display.graphics.fillTriangle(cx - 6, base, cx + 6, base, cx, base + 6);
+        }
     }
 
     // The pressed look of the selection; it also ends the hint.
@@ -184,6 +222,11 @@
         footer = item;
     }
 
+    // Whether a list paints only the rows that fit, with arrows where more lie beyond.
+    public void setScrollMarks(boolean b) {
+        scrollMarks = b;
+    }
+
     // Shows the key help until the next key.
     public void showHint() {
         hint = true;
